When the customer chat test times out waiting for a text, the desk's reply or a picture to go through, it fails without saying what arrived. Each of these three failures should report what the chat server held once the wait was over, so that the broken step is clear from the test report.

Each of the three waits in the conversation part sits directly inside a bare `assertTrue`, so a timeout gives an `AssertionError` with no text, only a line number. The first wait is the worst, because it joins two conditions: the text must show in `chat_recyclerview`, and the server must hold exactly one message. A failure does not tell whether the screen or the sending is at fault. The picture wait has a similar gap: it wants a size of 3, and 2 messages or 4 fail in the same silent way.

The obvious fix is to put a message in front of the existing condition, but that would mislead. Java evaluates arguments from left to right, so the message would be built before `waitFor` runs and would describe the conversation before the wait. I therefore keep the result of each wait in a local first and build the message afterwards. A short comment says so, because otherwise someone will be tempted to fold the two statements back together.

Suppose the text shows on screen but never reaches the server. Today that gives an empty `AssertionError` after the 5000 wait. With the change, the failure says the text is in the conversation: true, and prints the server's messages, an empty list. If the server has the message but the list on screen lacks it, the same line reads false, followed by that one message. For the picture, a list of two entries points to an upload or send that never happened, while four entries suggest something went out twice.

The conditions and the time limits stay as they are, so the test passes and fails in the same cases. The messages are also built when a wait succeeds, which costs only another look at the view and the list. The entries are read with `get("content")`, so they are probably maps that print legibly; that is worth checking by breaking one expectation on purpose.

@@ -51,10 +51,17 @@
         // The text reaches the chat server with the token, and the desk's reply shows in the conversation.
         ((EditText) activity.findViewById(R.id.edit_chat)).setText("请问什么时候发货？");
         activity.findViewById(R.id.btn_send).performClick();
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.chat_recyclerview), "请问什么时候发货？")
-                && store.chat("13900000001", "3").size() == 1, 5000));
+        // The waits end before the failure messages are built: as arguments of one call, the message would come first
+        // and tell the state from before the wait.
+        boolean sent = Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.chat_recyclerview), "请问什么时候发货？")
+                && store.chat("13900000001", "3").size() == 1, 5000);
+        assertTrue("The text did not go through; in the conversation: "
+                + Harness.shows(activity.findViewById(R.id.chat_recyclerview), "请问什么时候发货？")
+                + ", at the chat server: " + store.chat("13900000001", "3"), sent);
         store.deskReply("13900000001", "3", "今天下午发货");
-        assertTrue(Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.chat_recyclerview), "今天下午发货"), 3000));
+        boolean replied = Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.chat_recyclerview), "今天下午发货"), 3000);
+        assertTrue("The desk's reply does not show in the conversation; at the chat server: "
+                + store.chat("13900000001", "3"), replied);
 
         // A chosen picture is uploaded and its path goes out as the next message.
         File picture = new File(Kit.app().getCacheDir(), "chat.png");
@@ -64,7 +71,9 @@
         activity.findViewById(R.id.btn_image).performClick();
         shadowOf(activity).receiveResult(Kit.next(activity), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        assertTrue(Harness.waitFor(() -> store.chat("13900000001", "3").size() == 3, 5000));
+        boolean pictureSent = Harness.waitFor(() -> store.chat("13900000001", "3").size() == 3, 5000);
+        assertTrue("The picture did not go out as the third message; at the chat server: "
+                + store.chat("13900000001", "3"), pictureSent);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), store.chatPicture(store.chat("13900000001", "3").get(2).get("content")));
         controller.pause().stop().destroy();
     }
